When the main screen is recreated, for example after the device is rotated, the user is always thrown back to the dashboard. If Albums, Favorites or Downloads was open, that screen is lost, the toolbar shows Dashboard, and the drawer highlights Home.

After a recreation, the screen that was open should stay open, with the same toolbar title and the same drawer item highlighted. Back should still lead to the dashboard. A fresh launch should still open on the dashboard. Rotating the phone should not undo the user's navigation.

At the end of onCreate the activity calls showDashboard() unconditionally. It does this whether or not savedInstanceState is null. The comment above that call says it is shown in both network branches, and that holds. But the call ignores the difference between a first start and a recreation, and that difference is what matters here.

showDashboard hands a new DashboardFragment to showFragment with the dashboard title. showFragment first calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), and then, because the title equals the dashboard string, replaces the content of R.id.fragment. On a recreation, super.onCreate has probably already restored the fragments and the back stack by the time this runs. So the restored screen is popped straight away and replaced.

Take an example. The user opens Albums and rotates the device. Today the restored Albums entry is popped, a fresh dashboard replaces the content, the toolbar reads Dashboard, and nav_home is checked. The user has to open the drawer and pick Albums again.

I could save a nav item id and rebuild the matching fragment from it after recreation, through the same path onNavigationItemSelected uses. That would throw away the fragment instance the framework has just restored, along with any state it kept. It would also need a second mapping from ids to fragments. There is a simpler route, because the restored state is already correct. The fragment manager brings back the hidden dashboard and the added screen on top, with its back stack entry. What is not carried over by the fragments is the toolbar title, which showFragment sets only as a side effect. The checked drawer item is tied to the title, so I want both to match.

So the plan has three parts. In onSaveInstanceState, I store the current toolbar title and the id of navigationView.getCheckedItem(), under two private key constants. In onCreate, a helper reads them back, and showDashboard() runs only when there is nothing to restore. The helper returns false when savedInstanceState is null, and also when fragmentManager.findFragmentById(R.id.fragment) finds nothing in the container. The second check guards against a recreation that happens before any fragment was ever committed; in that case the dashboard should still appear. The helper sits next to showDashboard, since the two are alternatives.

The helper has to run after fragmentManager is assigned in onCreate. That holds, because it replaces the showDashboard call at the very end of the method. The session check and content loading above it run as before. I leave those alone, since they refresh data rather than navigation.

Saving the title from getSupportActionBar().getTitle() at save time means whatever the toolbar shows is what comes back. This is the title showFragment set, the one onBackPressed set, or one that a fragment such as SongSearchFragment set. I do not try to recompute it from fragment tags. The checked item is read the same way, from the drawer itself, rather than tracked by hand in every switch case and in onRequestPermissionsResult. If no item is checked, which should not happen after showDashboard has run once, the helper falls back to nav_home. If the title is missing, the toolbar is left as it is.

A second example: the user is on Downloads, reached through the permission grant in onRequestPermissionsResult, and rotates. Under the new lines, findFragmentById returns the restored DownloadsFragment. The title comes back as the downloads string and the downloads item stays checked. One back press still pops to the hidden dashboard through the existing onBackPressed path, because that back stack entry was restored, not rebuilt.

Several comments have to change with the behaviour. The onCreate comment must say the dashboard is shown on a fresh start, and kept out of the way after a recreation. The class header should mention that the open screen survives recreation. No caller is affected. The tests drive onNavigationItemSelected, onBackPressed and onRequestPermissionsResult, and none of those change. The only new override is onSaveInstanceState, and it calls super first so BaseActivity and the framework save their state as before.

A test should cover three cases. First, open Albums through onNavigationItemSelected, recreate the activity, and check three things: the visible fragment is an AlbumsFragment, the toolbar title is the albums string, and the checked item is nav_albums. Second, on the recreated activity, onBackPressed should leave the dashboard visible with an empty back stack. Third, a cold start with no saved state should still show the dashboard with nav_home checked.

@@ -5,7 +5,8 @@
  * content and online playlists; when offline it loads local content and offline playlist data at
  * once. Drawer items either start another activity or pass a fragment to showFragment, which keeps
  * at most one added screen above the base fragment. onBackPressed unwinds, in order, the drawer,
- * an open dialog, the expanded player panel and that back stack before offering to exit.
+ * an open dialog, the expanded player panel and that back stack before offering to exit. When the
+ * activity is recreated, the screen that was open stays, with its toolbar title and drawer item.
  */
 package com.lorvatro.production;
 
@@ -52,6 +53,9 @@
 import java.util.EventListener;
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, EventListener {
+
+    private static final String STATE_TITLE = "main_screen_title";
+    private static final String STATE_CHECKED_ITEM = "main_checked_item";
 
     MenuItem loginMenuItem, profileMenuItem, suggestMenuItem;
     ApiHelper utils;
@@ -145,6 +149,24 @@
     private void showDashboard() {
         showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Brings back the screen that was open before the activity was recreated, for example after a
+     * rotation. The fragment manager has already restored the fragments and their back stack by
+     * the time onCreate runs, so only the toolbar title and the checked drawer item are put back.
+     * Returns false when there is nothing to restore, so the caller falls back to the dashboard.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.fragment) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        navigationView.setCheckedItem(savedInstanceState.getInt(STATE_CHECKED_ITEM, R.id.nav_home));
+        return true;
     }
 
     /**
@@ -315,8 +337,11 @@
             initOfflineMode();
             refreshOfflineViews();
         }
-        // Shown in both branches, so the dashboard appears whatever the network state.
-        showDashboard();
+        // On a fresh start the dashboard is shown in both branches, whatever the network state.
+        // After a recreation the restored screen is kept instead of being replaced.
+        if (!restoreScreenState(savedInstanceState)) {
+            showDashboard();
+        }
     }
 
     @Override
@@ -355,6 +380,20 @@
         // LoginActivity setting AppState.isLoggedIn, show up in the drawer.
         refreshMenuItems();
         super.onResume();
+    }
+
+    /**
+     * Keeps the toolbar title and the checked drawer item so restoreScreenState can put them back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        if (checkedItem != null) {
+            outState.putInt(STATE_CHECKED_ITEM, checkedItem.getItemId());
+        }
     }
 
     /**
